The unreachable-server test stops the shared test server and restarts it, but never checks that the restarted server answers again. A restart that leaves it unusable would only surface as puzzling failures in other tests. The test should prove that requests succeed after the restart.

Today `unreachableServerGivesNull` calls `TestServer.server.stop()`, posts to `CallUrls.RAIDERS`, and expects a message with `what` 3 and a null `obj`. The `finally` block then calls `TestServer.server.start(TestServer.port)` and the test ends. The server is static and is probably shared by every test in the run, in no fixed order. If that restart leaves nothing usable on the port, this test still passes. The failure shows up later in `startsWithBothTabs` or `wrongSignIsRefused`, far from where it was caused. The test also never shows that the null came from the stop rather than from something else that would fail anyway.

The obvious probe already exists: `wrongSignIsRefused` builds a map with a deliberately wrong sign and expects ret 406 with "sign error". That reply only comes from a live server that has actually checked the request. So I move its first four lines into a private helper that takes the `what` code. Both tests then call it. Copying the four lines again would invite the two copies to drift apart. The wrong-sign test keeps all three of its assertions unchanged.

The helper must clear `reply[0]` before posting. In the unreachable test, `reply[0]` already holds the null-obj message from the stopped server. Without the reset, `waitFor(() -> reply[0] != null)` would return at once and the stale message would be checked. The check runs after the `finally`, so the server is certainly restarted by then. If `start` throws, that exception still fails the test first, as it does today.

For example, after the stop the reply has `what` 3 and `obj` null. Once the server is restarted, the probe with `what` 4 must come back with `what` 4 and ret 406. Today nothing checks that at all. In `wrongSignIsRefused`, a call with 7 still expects `what` 7, ret 406 and message "sign error", exactly as before.

@@ -58,10 +58,7 @@
 
     @Test
     public void wrongSignIsRefused() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", Http.md5_encrypt(Http.getServce("Raiders.getList") + "x"));
-        Http.post(null, CallUrls.RAIDERS, map, handler, BaseData.class, 7);
-        TestServer.waitFor(() -> reply[0] != null);
+        postWithWrongSign(7);
         assertEquals(7, reply[0].what);
         assertEquals(406, ((BaseData) reply[0].obj).getRet());
         assertEquals("sign error", ((BaseData) reply[0].obj).getMsg());
@@ -78,5 +75,17 @@
         } finally {
             TestServer.server.start(TestServer.port);
         }
+        // once restarted the server answers again, so the null above came from the stop alone
+        postWithWrongSign(4);
+        assertEquals(4, reply[0].what);
+        assertEquals(406, ((BaseData) reply[0].obj).getRet());
+    }
+
+    private void postWithWrongSign(int what) {
+        reply[0] = null;
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", Http.md5_encrypt(Http.getServce("Raiders.getList") + "x"));
+        Http.post(null, CallUrls.RAIDERS, map, handler, BaseData.class, what);
+        TestServer.waitFor(() -> reply[0] != null);
     }
 }
